The failure-path pay test cannot tell "ends on the fourth wrong password" apart from "ends on the first". It never checks that the first three wrong tries keep the user on the store screen. Its final wait for a started activity would also be satisfied by an intent left over from an earlier try. It never checks which screen was started either. The real-name test relies on the local verified flag being clear without setting it. The tests should pin the three-tries boundary, the result page itself, and the unverified precondition, so that an early exit or leaked state fails them.

Today `fourthWrongPasswordEndsOnTheFailurePage` types "000000" three times. After each try it waits for `payRetryCount` to reach the try number and checks that the input was cleared. It then types a fourth time, waits until `shadowOf(screen).peekNextStartedActivity()` is non-null, and checks the `type` and `isSuccess` extras. Nothing in the loop looks at started activities. That is the weakness: the test's name and the class comment promise a specific boundary, three wrong tries tolerated and the fourth ending on the failure page, but the assertions do not enforce it.

Take an app that wrongly gives up after the first wrong password. It starts the result page with `isSuccess` false, still raises `payRetryCount` to 1 and clears the input. The loop then carries on typing. If the counter keeps rising, every loop wait passes. After the loop, `peekNextStartedActivity()` is already non-null from the first try, so the final wait returns at once. `getNextStartedActivity()` hands back that early intent, whose extras are "store_buy" and false, and the test passes. Under the new lines, the first iteration asserts that `peekNextStartedActivity()` is null right after the count reaches 1. The same early exit then fails on the first try instead of slipping through.

The fix is to make each wrong try inside the loop prove that the user is still here. Nothing has been started and the screen is not finishing. I check both because an app could plausibly finish the screen and start the page in separate steps. The first check is the one that matters for the stale-intent problem: it keeps the final wait honest, because any intent it finds must come from the fourth try. I considered draining the queue with `getNextStartedActivity()` after each try instead. That would silently throw away exactly the evidence the test should fail on, so asserting emptiness is the right tool.

The same stale-intent risk exists one step earlier, in `orderPlaced`. Both pay tests start waiting for a result only after a password is typed. If clicking `tvAgentPay` or the popup's submit already started something, the success test's wait would also be satisfied too early. I therefore assert in `orderPlaced`, right after the submit click, that nothing has been started on the screen's shadow. This does not touch `open`, which reads its intent from the application's shadow, not the activity's. It is a pure strengthening of both pay tests.

At the end of the failure test I add the check the success test already has: the started component is `PayResultActivity`. The `type` and `isSuccess` extras only mean something on that page. After popping it, I also assert that nothing else is queued, so the failure path starts exactly one screen. I deliberately do not assert `isFinishing()` after the fourth try or a value of `payRetryCount` beyond three. The comment only promises the result page with `isSuccess` false, and whether the screen finishes on failure still has to be checked against the activity.

`unverifiedUserIsAskedForRealNameFirst` has a quieter version of the same problem. Its comment says the user is "neither verified nor flagged locally", but it only avoids calling `orderPlaced`. It never clears `UserStore`'s real-name flag. Since `UserStore.getInstance()` is a singleton, this probably works only because `AppTestSupport.reset` clears the flag. I set `setUserIsRelIdenty(0)` explicitly before `open`, mirroring the `1` that `orderPlaced` uses, so the precondition is stated where it is relied on. I also rewrite that comment, because it would otherwise still claim the flag's state comes for free. While there, I assert that stopping at the real-name tip starts no activity, next to the existing null check on `payPopup`.

The class comment currently says only that each wrong password clears the input and raises `payRetryCount`. It needs to say that the first three wrong passwords also keep the user on the store screen, that only the fourth ends on the result page, and that the tests check nothing has been started before waiting for a result. Otherwise the new assertions have no stated intent behind them.

Nothing here loosens an existing check, and the success test keeps all its assertions. It gains only the check at the end of `orderPlaced`. A correct app that counts three wrong tries, stays put, and starts `PayResultActivity` with "store_buy" and `isSuccess` false on the fourth passes unchanged. An app that exits early, starts the page twice, or starts something during ordering now fails.

@@ -3,8 +3,10 @@
  * sets the server balance and the local pay-password and balance flags. open looks up the stores
  * for the second spec of apples and opens the first one through startAct. orderPlaced makes the
  * user verified and gives them a pay password, places the order and submits the pay-way popup. The
- * tests then type the password into the popup's password dialog. Each wrong password clears the
- * input and raises payRetryCount.
+ * tests then type the password into the popup's password dialog. Each of the first three wrong
+ * passwords clears the input, raises payRetryCount and leaves the user on the store screen; only
+ * the fourth ends on the result page. No test may pick up a result intent left from an earlier
+ * step, so each checks that nothing has been started before it waits for the result.
  */
 package com.dream.agriculture.agent;
 
@@ -94,6 +96,9 @@
         AppTestSupport.waitFor(() -> screen.payPopup != null);
         // Submitting the pay-way popup brings up its password dialog, which the tests type into.
         screen.payPopup.contentView.findViewById(R.id.tv_submit).performClick();
+        // Placing the order and submitting the pay way must not start anything yet; otherwise the
+        // tests' waits for the result page would be satisfied before a password is typed.
+        assertEquals(null, shadowOf(screen).peekNextStartedActivity());
         return screen;
     }
 
@@ -121,25 +126,36 @@
             AppTestSupport.waitFor(() -> screen.payRetryCount == tries);
             // The input is cleared after each wrong try, ready for the next one.
             assertEquals("", screen.payPopup.passwordDialog.passwordInput.editText.getText().toString());
+            // A wrong try within the three allowed keeps the user here: no result page yet, so
+            // the wait after the fourth try cannot be satisfied by an earlier intent.
+            assertEquals(null, shadowOf(screen).peekNextStartedActivity());
+            assertFalse(screen.isFinishing());
         }
         // With three wrong tries counted, the fourth one ends on the result page with isSuccess
         // false.
         screen.payPopup.passwordDialog.passwordInput.editText.setText("000000");
         AppTestSupport.waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
         Intent result = shadowOf(screen).getNextStartedActivity();
+        assertEquals(PayResultActivity.class.getName(), result.getComponent().getClassName());
         assertEquals("store_buy", result.getStringExtra("type"));
         assertFalse(result.getBooleanExtra("isSuccess", true));
+        // The failure page is the only screen started: nothing else is queued behind it.
+        assertEquals(null, shadowOf(screen).peekNextStartedActivity());
     }
 
     @Test
     public void unverifiedUserIsAskedForRealNameFirst() {
-        // Opened without orderPlaced, so the user is neither verified nor flagged locally and
-        // paying must stop at the real-name tip.
+        // Opened without orderPlaced, so the user is not verified on the server. The local flag
+        // is cleared here rather than left to whatever reset produced, so paying must stop at the
+        // real-name tip.
+        UserStore.getInstance().setUserIsRelIdenty(0);
         AgentStoreActivity screen = open();
         screen.tvAgentPay.performClick();
         GenericDialog tip = (GenericDialog) ShadowDialog.getLatestDialog();
         assertTrue(tip.isShowing());
         // No pay popup is created while the real-name tip is shown.
         assertEquals(null, screen.payPopup);
+        // Stopping at the tip also means no result page is started.
+        assertEquals(null, shadowOf(screen).peekNextStartedActivity());
     }
 }
